A message has two opposite links, its platform (sendReceiveMessage) and its data (encapsualte). Today they can only be changed one at a time, and each change sends out its own notifications. Moving a message to a new platform and new data, or detaching it completely, takes two calls. Between them, listeners see a message that already has the new platform but still holds the old data. Callers should be able to change both links, or clear both, in one operation. Listeners should hear about it only once the message and all its partners agree again.

Each of the two references is managed by a public setter that does three things. It calls eInverseRemove on the current partner, if there is one. It calls eInverseAdd on the new partner, if there is one. Then it writes its own field through the basic setter. Everything is collected in one NotificationChain and dispatched at the end. When the value is unchanged, the setter skips all of that and calls eNotify with a SET touch event directly. The inverse handlers do the release step again on their own: eInverseAdd for MESSAGE__SEND_RECEIVE_MESSAGE removes the message from its old platform before storing the new one, and the data case works the same way.

That design keeps one reference consistent per call. It gives no way to keep the two references consistent together. Take a message M linked to platform P1 and data D1, which a caller wants to move to P2 and D2. Today that takes setSendReceiveMessage(P2) and then setEncapsualte(D2). The first call builds a chain and dispatches it. That chain probably holds the removal event from P1, the addition event from P2, and M's own SET from P1 to P2. An adapter on M that reacts to that SET finds getSendReceiveMessage() returning P2 while getEncapsualte() still returns D1. That pairing was never meant to exist. Only the second dispatch brings M to P2 with D2.

Detaching has the same split. To cut M loose today, a caller sets both references to null, or calls eUnset on each feature. eUnset goes through the setters, so it also dispatches twice. The first dispatch shows a message with no platform that still encapsulates its data.

What I want is one public operation that takes both new values and one that clears both. Each should gather every event from M, the old partners and the new partners into a single chain, and dispatch it once, after all fields are written. The setters already build chains. They only dispatch too early and are not designed to be combined. So the natural shape is to move the chain-building out of each setter into a method that takes a chain and returns it without dispatching. Then the single setter and the combined operation share exactly the same linking logic.

I considered leaving the setters alone and writing the combined method with its own copies of the inverse calls. That would give two places repeating the release-then-add-then-basicSet sequence for each feature, and the eInverseAdd handler would be a third place releasing the old partner. That duplication is how a later change to one reference ends up missing one path. I also considered calling the two existing setters inside some kind of deliver-off window. EMF's deliver flag suppresses notifications entirely rather than deferring them, so listeners would lose the events, not just receive them later.

So for each reference I add two protected helpers. The release helper calls eInverseRemove on the current partner when there is one and returns the chain, leaving the field for the caller to overwrite. The relink helper does the full move. It runs only when the new value differs from the field: it releases the old partner, adds the new one through eInverseAdd, and finishes with the basic setter, all into the chain it is given. When the value is unchanged, it appends a SET touch notification to the chain, built the same way basicSetSendReceiveMessage builds its notification, and appends nothing if notifications are not required. The public setters shrink to two lines each that call the relink helper with a null chain and dispatch whatever comes back.

Moving the touch event into the chain needs a check that single-reference behaviour does not change. Before, an unchanged set called eNotify with a SET event whose old and new values were both the current value. After, the same event is the whole chain, and dispatching a one-element chain calls eNotify on its notifier, which is this message. Listeners see the same event, and setting a new value gives the same chain in the same order as before, so eSet and eUnset, which route through the setters, behave as they did.

The eInverseAdd cases keep their meaning but call the release helpers instead of repeating the eInverseRemove call. That leaves exactly one place that knows how to release the old platform and one that knows how to release the old data. The comments there still hold. The javadoc on basicSetSendReceiveMessage says the setter calls it after the opposite end has been updated. That is now done by the relinking code behind the setters, so I reword it. The header comment describes only the single setters, so it gains a sentence about the combined operations.

The combined operation, setLinks, relinks the platform first and then the data, threading one chain through both relink helpers, and dispatches once at the end. Order matters only for the order of events in the chain. Platform first matches the order the features are declared and handled everywhere else, so listeners see events in the familiar sequence. clearLinks is simply setLinks with two nulls. Its name is the one callers use, and it fills the role that two eUnset calls fill today. I put both on the implementation class and leave the Message interface untouched, since that belongs to the model side, not to this class.

For the example above, with the new code, setLinks(P2, D2) builds one chain. It probably holds P1's removal, P2's addition and M's platform SET, then D1's removal, D2's addition, the unlinking of any message D2 previously encapsulated, and M's data SET. Only then is it dispatched. An adapter on M that reacts to the platform SET now reads P2 and D2 from the getters, because both fields were written before any event went out. clearLinks() on the same linked message leaves both fields null, releases P2 and D2, and dispatches once. The same call on a message that is already unlinked produces two touch events, one per feature, in one dispatch. That mirrors what each setter does for an unchanged value, and it gives observers a consistent rule.

A few edge cases need thought. If only one value changes, for example setLinks(P1, D2) on M linked to P1 and D1, the chain carries a touch event for the platform and the real events for the data. Chain merging should not fold these together, since they belong to different features of M. If the new data D2 is currently encapsulated by another message M2, D2's eInverseAdd probably unlinks M2 through M2's eInverseRemove, as the existing setter comment describes. Those events land in the same chain and go out in the same single dispatch. Proxies are not resolved by the relink helpers, which compare against the raw field just as the setters did, so behaviour on unresolved references does not change.

Tests should pin down several things. An adapter attached to M during setLinks(P2, D2) must see both new values in every notifyChanged call and must be notified in exactly one dispatch pass. After clearLinks, P1 and D1 (or P2 and D2) must no longer refer back to M. setSendReceiveMessage with the current value must still deliver exactly one touch event whose old and new values are equal. The existing round trip through eSet and eUnset should keep producing the same events as before, which confirms that routing the setters through the relink helpers is behaviour-neutral.

@@ -3,8 +3,11 @@
  * side. sendReceiveMessage pairs with the platform's sentReceivedByPlatform feature, and
  * encapsualte pairs with Data.isEncapsulated. Each public setter unlinks the old partner and links
  * the new one through the partner's eInverseRemove/eInverseAdd, then writes its own field and
- * dispatches all collected events at once. A change started on the partner's side arrives through
- * eInverseAdd or eInverseRemove here, which only write the field via the basic setters.
+ * dispatches all collected events at once. setLinks does the same for both references together,
+ * so a platform and its data are swapped in one step whose events all go out in a single
+ * dispatch; clearLinks detaches the message from both partners that way. A change started on the
+ * partner's side arrives through eInverseAdd or eInverseRemove here, which only write the field
+ * via the basic setters.
  */
 package bellaria.impl;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Writes the field and extends the chain without touching the platform side. It is used by the
-	 * inverse handlers, and by the setter after the opposite end has been updated.
+	 * inverse handlers, and by the relinking code behind the setters after the opposite end has
+	 * been updated.
 	 */
 	public NotificationChain basicSetSendReceiveMessage(IoTPlatform newSendReceiveMessage, NotificationChain msgs) {
 		IoTPlatform oldSendReceiveMessage = sendReceiveMessage;
@@ -73,21 +77,40 @@
 	}
 
 	public void setSendReceiveMessage(IoTPlatform newSendReceiveMessage) {
+		// Every event lands in one chain that is dispatched once.
+		NotificationChain msgs = relinkSendReceiveMessage(newSendReceiveMessage, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Releases the current platform, if any, through its eInverseRemove. The field itself is left
+	 * for the caller to overwrite.
+	 */
+	protected NotificationChain releaseSendReceiveMessage(NotificationChain msgs) {
+		// opposite: IoTPlatform.sentReceivedByPlatform
+		if (sendReceiveMessage != null)
+			msgs = ((InternalEObject)sendReceiveMessage).eInverseRemove(this, BellariaPackage.IO_TPLATFORM__SENT_RECEIVED_BY_PLATFORM, IoTPlatform.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Moves this message to newSendReceiveMessage and collects every event into msgs without
+	 * dispatching it.
+	 */
+	protected NotificationChain relinkSendReceiveMessage(IoTPlatform newSendReceiveMessage, NotificationChain msgs) {
 		// The old platform is released before the new one records this message, and the local
-		// field changes last, so every event lands in one chain that is dispatched once. An
-		// unchanged value only sends a SET touch event.
+		// field changes last. An unchanged value only contributes a SET touch event.
 		if (newSendReceiveMessage != sendReceiveMessage) {
-			NotificationChain msgs = null;
-			// opposite: IoTPlatform.sentReceivedByPlatform
-			if (sendReceiveMessage != null)
-				msgs = ((InternalEObject)sendReceiveMessage).eInverseRemove(this, BellariaPackage.IO_TPLATFORM__SENT_RECEIVED_BY_PLATFORM, IoTPlatform.class, msgs);
+			msgs = releaseSendReceiveMessage(msgs);
 			if (newSendReceiveMessage != null)
 				msgs = ((InternalEObject)newSendReceiveMessage).eInverseAdd(this, BellariaPackage.IO_TPLATFORM__SENT_RECEIVED_BY_PLATFORM, IoTPlatform.class, msgs);
-			msgs = basicSetSendReceiveMessage(newSendReceiveMessage, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.MESSAGE__SEND_RECEIVE_MESSAGE, newSendReceiveMessage, newSendReceiveMessage));
+			return basicSetSendReceiveMessage(newSendReceiveMessage, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BellariaPackage.MESSAGE__SEND_RECEIVE_MESSAGE, newSendReceiveMessage, newSendReceiveMessage);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Data getEncapsualte() {
@@ -117,21 +140,59 @@
 	}
 
 	public void setEncapsualte(Data newEncapsualte) {
+		NotificationChain msgs = relinkEncapsualte(newEncapsualte, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Releases the current data, if any, through its eInverseRemove. The field itself is left for
+	 * the caller to overwrite.
+	 */
+	protected NotificationChain releaseEncapsualte(NotificationChain msgs) {
+		// opposite: Data.isEncapsulated
+		if (encapsualte != null)
+			msgs = ((InternalEObject)encapsualte).eInverseRemove(this, BellariaPackage.DATA__IS_ENCAPSULATED, Data.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Moves this message to newEncapsualte and collects every event into msgs without dispatching
+	 * it.
+	 */
+	protected NotificationChain relinkEncapsualte(Data newEncapsualte, NotificationChain msgs) {
 		// Example: message M is linked to D1 and set to D2. D1.eInverseRemove clears its
 		// isEncapsulated, and D2.eInverseAdd unlinks D2's previous message, whose encapsualte is
 		// cleared, and stores M. Then M stores D2.
 		if (newEncapsualte != encapsualte) {
-			NotificationChain msgs = null;
-			// opposite: Data.isEncapsulated
-			if (encapsualte != null)
-				msgs = ((InternalEObject)encapsualte).eInverseRemove(this, BellariaPackage.DATA__IS_ENCAPSULATED, Data.class, msgs);
+			msgs = releaseEncapsualte(msgs);
 			if (newEncapsualte != null)
 				msgs = ((InternalEObject)newEncapsualte).eInverseAdd(this, BellariaPackage.DATA__IS_ENCAPSULATED, Data.class, msgs);
-			msgs = basicSetEncapsualte(newEncapsualte, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.MESSAGE__ENCAPSUALTE, newEncapsualte, newEncapsualte));
+			return basicSetEncapsualte(newEncapsualte, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BellariaPackage.MESSAGE__ENCAPSUALTE, newEncapsualte, newEncapsualte);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Links this message to a platform and to data in one step. Both partners and both fields are
+	 * updated before any event is dispatched, so listeners never see one link changed and the
+	 * other not. An unchanged value contributes a SET touch event, as with the single setters.
+	 */
+	public void setLinks(IoTPlatform newSendReceiveMessage, Data newEncapsualte) {
+		// The platform is relinked before the data, matching the order of the two features.
+		NotificationChain msgs = relinkSendReceiveMessage(newSendReceiveMessage, null);
+		msgs = relinkEncapsualte(newEncapsualte, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches this message from its platform and its data with a single dispatch.
+	 */
+	public void clearLinks() {
+		setLinks((IoTPlatform)null, (Data)null);
 	}
 
 	@Override
@@ -140,14 +201,12 @@
 			case BellariaPackage.MESSAGE__SEND_RECEIVE_MESSAGE:
 				// The platform now records this message, so the previous platform is released
 				// first, leaving one platform per message.
-				if (sendReceiveMessage != null)
-					msgs = ((InternalEObject)sendReceiveMessage).eInverseRemove(this, BellariaPackage.IO_TPLATFORM__SENT_RECEIVED_BY_PLATFORM, IoTPlatform.class, msgs);
+				msgs = releaseSendReceiveMessage(msgs);
 				return basicSetSendReceiveMessage((IoTPlatform)otherEnd, msgs);
 			case BellariaPackage.MESSAGE__ENCAPSUALTE:
 				// Likewise for data: the data that previously pointed here is unlinked before
 				// otherEnd is stored.
-				if (encapsualte != null)
-					msgs = ((InternalEObject)encapsualte).eInverseRemove(this, BellariaPackage.DATA__IS_ENCAPSULATED, Data.class, msgs);
+				msgs = releaseEncapsualte(msgs);
 				return basicSetEncapsualte((Data)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
